Every incoming push message always becomes a new notification, because its id comes from the arrival time. A sender cannot update or replace a notification it sent earlier, such as a changing status or a repeated reminder, so the tray fills with stale copies. Senders need an optional `notificationId` data key holding an integer. Messages that share the same value should replace each other's notification, and tapping the replacement must open the app with the newest message's data. Messages without the key, or with a value that is not an integer, should behave exactly as they do today.

Today `onMessageReceived` copies every data pair into a Bundle and calls `sendNotification` with `(int) System.currentTimeMillis()` as the id. Inside `sendNotification` that single id does two jobs. It is the request code for `PendingIntent.getActivity` and the id passed to `mNotificationManager.notify`. The comments say this is deliberate: each notification keeps its own intent and extras, and messages arriving in different milliseconds do not replace each other. That is right for unrelated messages. The server, though, has no way to say "this message supersedes the previous one", because the id is always decided on the device from the clock.

The fix belongs where the id is chosen. I want a small static helper that takes the message's data map. If the map has an integer under a known key, the helper returns that integer. Otherwise it falls back to the truncated timestamp. `onMessageReceived` then passes the helper's result to `sendNotification` and does nothing else differently. I am keeping the key name in a public constant, since the sending side has to use exactly that string. The value stays in the extras like every other pair, so the activity still sees it and the extras are not reshaped.

There is a second, less obvious part. `PendingIntent.getActivity` is called with flags 0. When a PendingIntent already exists for the same request code and an equivalent intent, differing only in extras, the platform hands back the existing one with its old extras. With timestamp ids that almost never matters. With sender-chosen ids it is the normal case. A replacement notification would show the new text, but tapping it would open `Zentaro` with the first message's extras. So the call has to use `PendingIntent.FLAG_UPDATE_CURRENT`, which swaps in the latest extras. For timestamp ids no earlier PendingIntent normally exists with that request code, so the flag changes nothing there. In the rare same-millisecond collision, where the second notification already replaces the first, it now also carries the second message's data, which is what a replaced notification ought to do.

I considered doing the parsing inside `sendNotification` from the Bundle, but that method already takes the id as a parameter and its contract should not change. Parsing from the map in the service keeps `sendNotification` about presentation only. I also considered a string tag passed to the two-argument form of `notify`. That would still need a distinct request code for the PendingIntent, and it would split the id logic over two values. One integer keeps the existing "id is both request code and notification id" rule intact.

For parsing, `Integer.parseInt` on the trimmed value handles ordinary input. Anything it rejects makes the helper fall back to the timestamp instead of throwing, so a malformed value from the server never costs the user the notification: an empty string, letters, a decimal, or a number outside int range. Negative integers and zero are accepted as given. They are valid notification ids, and rejecting them would be an arbitrary rule the sender cannot know about. The key lookup uses `data.get`, which returns null when the key is absent, and that goes straight to the fallback.

Here are two examples. Data {message: "Build started", notificationId: "7"} currently gets a timestamp id like any other message. A second message {message: "Build finished", notificationId: "7"} adds another notification. Both stay in the tray, and the `notificationId` extra is carried along but ignored. With the change, both messages get id 7 and request code 7. The second notification replaces the first, and thanks to `FLAG_UPDATE_CURRENT` tapping it opens the activity with message "Build finished".

Now some malformed values. Data {message: "Hi", notificationId: " 12 "} gives id 12 after trimming. Data {message: "Hi", notificationId: "3000000000"} overflows int, so `parseInt` throws `NumberFormatException` and the id falls back to the timestamp, which is today's behaviour.

Nothing else in the method moves. The title, the 38-character threshold for `BigTextStyle`, the null-message handling and the vibration retry on `SecurityException` all stay as they are. The retry calls `notify` with the same `id`, so a sender-chosen id is respected there too. The comments need care. The `sendNotification` javadoc should say the id can be sender-chosen and why the intent is updated in place. The timestamp comment moves into the helper, where the fallback now lives. The header comment should mention the optional key.

Callers are unaffected in signature. The test drives the service through Robolectric with `buildService(...).create().get().onMessageReceived(message)`, and that keeps compiling and behaving the same for messages without the key. A test should pin down three things. Two messages with the same `notificationId` leave one notification, whose content intent carries the second message's extras. Two messages without the key leave two notifications. A non-numeric value still produces a notification. The helper is package-private and static, so it can also be checked directly: a map with "7" gives 7, and a map with "abc" does not throw.

I keep the helper free of any Context use, so it needs no service instance and stays trivially testable. It reads the clock only in the fallback branch, which mirrors exactly what `onMessageReceived` did inline before.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a system notification: the data pairs are copied
  * into a Bundle, which becomes the extras of an intent that opens the Zentaro activity when the
- * notification is tapped.
+ * notification is tapped. A sender may include an integer under the "notificationId" data key so
+ * that later messages with the same value replace the earlier notification.
  */
 package com.zentaro.gcm;
 
@@ -29,11 +30,36 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)?R.drawable.ic_notif:R.drawable.ic_launcher;
     }
 
+    /**
+     * Optional data key through which the sender picks the notification id. Messages that carry
+     * the same integer value replace each other's notification instead of stacking up.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notificationId";
+
+    /**
+     * Returns the id given under {@link #NOTIFICATION_ID_KEY} when it parses as an int, and
+     * otherwise the current time in milliseconds truncated to int.
+     */
+    static int getNotificationId(Map<String, String> data) {
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable id; fall back to the timestamp below.
+            }
+        }
+        // Messages arriving in different milliseconds get separate notifications rather than
+        // replacing each other.
+        return (int) System.currentTimeMillis();
+    }
+
     private NotificationManager mNotificationManager;
 
     /**
      * The id serves as both the notification id and the PendingIntent request code, so each
-     * notification keeps its own intent and extras instead of sharing one.
+     * notification keeps its own intent and extras instead of sharing one. When a sender reuses
+     * an id, the notification is replaced and its intent is updated to carry the newest extras.
      */
     private void sendNotification(Bundle extras, int id) {
         mNotificationManager = (NotificationManager)
@@ -42,8 +68,10 @@
         Intent contentIntent = new Intent(this, Zentaro.class);
         contentIntent.putExtras(extras);
 
+        // FLAG_UPDATE_CURRENT makes a replacing notification open with its own extras rather
+        // than those of the notification it replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
-                contentIntent, 0);
+                contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = getResources();
         String title = res.getString(R.string.title_activity);
@@ -88,8 +116,8 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             extras.putString(entry.getKey(), entry.getValue());
         }
-        // The id is the current time in milliseconds truncated to int, so messages arriving in
-        // different milliseconds get separate notifications rather than replacing each other.
-        sendNotification(extras, (int) System.currentTimeMillis());
+        // The id is sender-chosen when the data carries a valid one; otherwise it is the
+        // current time, as described in getNotificationId.
+        sendNotification(extras, getNotificationId(map));
     }
 }
